When the stored contact number of a call-help member cannot be loaded, the screen says nothing, so the user has no idea why the number is missing or what to do. Tell the user that loading failed and that tapping the title tries again.

The load has two ways to fail, and both end in silence. The JSONException branch is empty, and so is onFailure. The load enables Save only on the line after a reply has parsed, so a failed load skips that line. The user is probably left with a blank or stale number and a button that does nothing, with no hint that the server is the cause.

I want both failures to end in one short message, because the user's next step is the same for a dropped connection and for an unreadable reply. The class already has a dialog for wrong messages, but its comment calls it shared. A load probably also runs right after a successful save, when that dialog may still be on screen, so replacing it could leave the earlier one stuck. A toast avoids that clash and does not block the screen. It also needs no window of this activity, so a late callback cannot fail by attaching a dialog to a screen that has gone.

Take a reply body of "error", which is not JSON. Today it reaches the catch and nothing visible happens. With the change it shows "读取联系号码失败，请点击标题重试". A request that times out goes through onFailure and gives the same text, where today it gives none. A reply that parses and holds the number never reaches either branch, so it shows no message. If the user has already left and the activity is finishing, the message is skipped, since advice about tapping a title makes no sense on another screen.

The wording relies on a title tap starting a fresh load, which is probably already wired but should be confirmed. A test should pin down one message for each failure path, none for a good reply, none while finishing, and Save not being enabled by a failure. The member list that opens this screen needs no change, because the intent and the result are not involved.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -303,11 +304,26 @@
 					save_Btn.setEnabled(true);
 					
 				}catch (JSONException e) {
+					show_loadfailed();
 				}
 		    }     
 		    public void onFailure(Throwable t, int errorNo, String strMsg) {  
+		    	show_loadfailed();
 		    }  
 		  });
+	}
+	
+	/**
+	 * Tells the user that the stored number could not be loaded and that tapping the title loads
+	 * it again; nothing is shown once the screen is closing.
+	 */
+	private void show_loadfailed(){
+		if(isFinishing()){
+			return;
+		}
+		
+		// A toast leaves processDialog alone, which may still be showing a save result.
+		Toast.makeText(getApplicationContext(), "读取联系号码失败，请点击标题重试", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
